The test stand-in for the fused location client is hard to read. Its proxy handler works with one-letter parameters and is packed into a single long return expression. The method that places the device sets four Location properties on one line separated by semicolons, and it spells out package names inline. Please make both parts read like ordinary Kotlin, so that someone adding a case can follow them. What tests call and the results they get must not change.

The client is built by one expression that does three jobs. It names FusedLocationProviderClient twice to create the proxy, holds the whole handler as a trailing lambda, and ends in a cast placed after the closing brace. The handler's parameters are self, m and a, so a line such as self === a!![0] only makes sense to someone who remembers the signature of InvocationHandler.invoke. In moveDeviceTo, latitude, longitude, accuracy and time are assigned on one line, while elapsedRealtimeNanos gets its own line with an inline android.os.SystemClock. The shadow lookup spells out org.robolectric.Shadows in the same way.

I want to give the handler its own value, built with the InvocationHandler constructor function, and call its parameters proxy, method and args. The interface class goes into clientType, which supplies both the class loader and the interface array. The return statement then only creates the proxy and casts it, and the cast stands on the same line as the call it applies to. The when branches keep their order, their method names and their results.

A handwritten class implementing FusedLocationProviderClient would avoid matching on method names, but it would have to implement every method of that interface and follow it whenever the library changes. The else branch covers all of those without a branch of their own with a completed task holding null, so the dynamic proxy remains the better fit. I also keep args!![0]. The array can be null for methods without parameters, but equals always receives one argument, so the assertion is safe in that branch.

In moveDeviceTo, each property gets its own line, and SystemClock and shadowOf become imports. The this. prefix on latitude and longitude has to stay, because the function parameters have the same names and the prefix is what selects the Location property on the left-hand side. I put the location manager in a local value, as getFusedLocationProviderClient already does, so the last line simply passes the fix to its shadow.

Two inputs show that behaviour holds. The trip details test calls moveDeviceTo with 41.15 and -8.58. Under the present lines the fix carries latitude 41.15, longitude -8.58 and accuracy 5f on the GPS provider, and simulateLocation receives it; the new lines build the same fix and pass it on in the same way. For the client, comparing it with itself gives true through the identity check both before and after, and comparing it with null gives false. Both getLastLocation and getCurrentLocation still return a completed task holding last().

The signatures of getFusedLocationProviderClient and moveDeviceTo stay as they are, so the trip details and discover tests need no adjustment. I see no need for a new test, since no result is meant to differ. The existing tests that move the device are the right check, because they depend on the simulated fix and probably read it back through the proxied client. The one compile-time point to watch is that the handler's branches mix a Boolean, an Int, a String, tasks and null, which InvocationHandler accepts because its result is a plain object.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /**
@@ -24,25 +27,31 @@
             val manager = context.getSystemService(LocationManager::class.java)
             fun last(): Location? = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { self, m, a ->
-                when (m.name) {
+            val handler = InvocationHandler { proxy, method, args ->
+                when (method.name) {
                     "getLastLocation", "getCurrentLocation" -> Tasks.forResult(last())
-                    "equals" -> self === a!![0]
-                    "hashCode" -> System.identityHashCode(self)
+                    "equals" -> proxy === args!![0]
+                    "hashCode" -> System.identityHashCode(proxy)
                     "toString" -> "device fused location"
                     "getApiKey" -> null
                     else -> Tasks.forResult<Any?>(null)
                 }
-            } as FusedLocationProviderClient
+            }
+            val clientType = FusedLocationProviderClient::class.java
+            return Proxy.newProxyInstance(clientType.classLoader, arrayOf(clientType), handler) as FusedLocationProviderClient
         }
 
         /** Puts the device at [latitude], [longitude] (a GPS fix in Robolectric's location service). */
         fun moveDeviceTo(context: Context, latitude: Double, longitude: Double) {
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+                this.latitude = latitude
+                this.longitude = longitude
+                accuracy = 5f
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
-            org.robolectric.Shadows.shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+            val manager = context.getSystemService(LocationManager::class.java)
+            shadowOf(manager).simulateLocation(fix)
         }
     }
 }
